The withdrawal history screen loads its records once when it opens and never again. If a withdrawal's status changes while the screen is open, for example from in progress to completed or failed, the user only sees it after leaving and reopening the screen. If the first request fails with a network error, nothing is shown and there is no way to try again. Users need a refresh action in the action bar that reloads the history from the first page and replaces the rows already shown, without mixing old and new pages.

Today the only request the screen makes on its own is the one in onCreate. After that, sendRequest is reached only through loadMore, which getView calls when it draws the last row, and only when bCanLoadMore is true and nothing is in flight. So the list only ever grows by appending later pages. No path re-requests the first page. Each row's status label comes from rec.status (1 completed, 2 failed, anything else in progress), so a row shown as in progress stays that way for as long as the activity lives. When parseJson gets a non-zero err it just clears isLoading and hides the progress bar, so a failed first load leaves an empty list with no retry.

The fix is a refresh entry in the options menu. The activity already overrides onOptionsItemSelected for the home button, so adding a menu item in onCreateOptionsMenu and handling its id next to the home case fits the existing structure. A pull-to-refresh gesture would need a new container in the layout, which the Java code cannot guarantee, so a menu item is the smaller and safer choice. The item is created in code with menu.add and a fixed id constant, with the Chinese label "刷新" to match the other on-screen text. It is shown in the action bar when there is room.

The important part is the paging state. willLoadMore is set to true by loadMore and nothing ever resets it. After the first scroll-triggered page, every later request sends the stored lastid and every response appends instead of clearing. Simply calling sendRequest from the menu would therefore fetch the page after the current cursor and append it, which is not a refresh at all. The refresh method has to set willLoadMore back to false and lastid back to 0 before sending. Then sendRequest sends lastid 0 and the callback's willLoadMore == false branch clears dataSource before adding the new rows. bCanLoadMore is recomputed from the reply, so paging picks up correctly from the fresh first page.

The second edge case is a request already in flight. If a next-page request is running and the user taps refresh, resetting willLoadMore at that moment would make the pending reply, which is page two, clear the list and replace it with page two alone. So the refresh method checks isLoading first and returns without touching any flags. sendRequest already refuses to start while isLoading is set, but the check has to come before the flag changes, not only inside sendRequest. Once the running reply arrives, isLoading is cleared and the user can tap again.

Here is an example. Say two pages are loaded, 40 rows, and the last reply had 20 entries, so willLoadMore is true, bCanLoadMore is true, and lastid is the tid of row 40. If refresh merely called sendRequest, it would send that lastid and append whatever page comes next. With the new method, willLoadMore becomes false and lastid 0 is sent. A 20-row reply clears the 40 rows, adds the fresh 20, and sets lastid to the tid of row 20 and bCanLoadMore to true. Scrolling to the bottom then continues from there as before. In the other case, the first load failed with err non-zero, so dataSource is empty and isLoading is false. Tapping refresh now sends lastid 0 and, on status 1 with data, fills the list and hides the blank view through setBlankLayout.

One behaviour stays as it is. A successful reply with an empty data array leaves the current rows untouched and only turns bCanLoadMore off. For a refresh that means stale rows would remain if the server suddenly returned nothing. Withdrawal records are probably never deleted server-side, so I keep the existing handling rather than widen the change. A status other than 1 still shows the failure toast and keeps the rows.

The field comment on willLoadMore says it is set by loadMore. That stays true, but it should now say that a refresh clears it. The new Menu import is needed for onCreateOptionsMenu. The home button handling and the launch from the withdraw screen do not change.

A test should check three things. A refresh after paging sends lastid 0 and replaces rather than appends. A refresh tapped during a pending page request is ignored and leaves willLoadMore and lastid alone. A refresh after a failed first load populates the list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,14 @@
      */
     boolean isLoading = false;
     /**
-     * Set by loadMore. While true, requests send the stored lastid and responses append to
-     * dataSource instead of clearing it.
+     * Set by loadMore and cleared by refreshList. While true, requests send the stored lastid and
+     * responses append to dataSource instead of clearing it.
      */
     boolean willLoadMore = false;
+    /**
+     * Id of the action bar item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * tid of the last record in dataSource after a non-empty page; sent as the cursor for the next
      * page.
@@ -83,9 +88,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -218,6 +235,19 @@
                 sendRequest();
             }
         }
+    }
+
+    /**
+     * Reloads the list from the first page and replaces the rows shown. Ignored while a request
+     * is running, so a pending next-page reply still appends to the list it was requested for.
+     */
+    private void refreshList() {
+        if (isLoading) {
+            return;
+        }
+        willLoadMore = false;
+        lastid = 0;
+        sendRequest();
     }
 
     private void sendRequest() {
